When an onboarding test presses a page's primary button, it should fail right there if the wrong page is showing. Today the location and tracking pages both offer "Allow", so the test that allows the location can press the tracking page's button unnoticed. Every check made now must stay.

The comment on `next` promises that a wrong page fails there, but the function only asserts the text of the node tagged `Onboarding.primary`. That identifies a page only if its button text is unique, and "Allow" is not. `firstStartGoesThroughTheOnboardingToHome` presses it on the page titled "Help us improve", while `allowingTheLocationAsksForThePermissionThenGoesOn` presses it on the location page. The first test covers itself by asserting the title before each call to `next`. The second calls `next("Let's go")` and `next("Allow")` with no title check at all.

Suppose a regression skips the location page, so that "Help us improve" follows "Welcome". In the second test `next("Allow")` then finds the expected text, clicks, and accepts the tracking choice instead of the location. The trouble surfaces only afterwards, around `lastRequestedPermission`, where it probably looks like a missing permission request rather than a wrong page. If `next` is also given "Use your location", the same run stops before the click because no node has that title. With the correct page showing, the title and "Allow" both match, and the click goes ahead as it does today.

I could copy the two title assertions into the second test and leave `next` alone. That would repair this test, but the comment would still be untrue and the next caller could forget the title again. Making the title a required parameter lets the function keep its promise, and the first test's separate assertions for "Welcome" and "Help us improve" can move into the calls. A default value for the title would reopen the same gap, so I don't want one.

The title lookup has to keep `useUnmergedTree = true`, as the first test has it, and it has to run before the click, since the click may change the page. The "Not now" step uses the secondary button and doesn't go through `next`, so its own "Use your location" assertion stays. The comment should also say why the button text alone is not enough, otherwise the title parameter looks redundant.

@@ -49,11 +49,13 @@
     private fun appPreferences() = component().provider5.get() as SharedPreferences
 
     /**
-     * Asserts the primary button's text before clicking it, so a wrong page fails here. It then
-     * moves the main clock 2,000 ms, so anything timed within that span is done before the next
-     * check.
+     * Asserts the page's title and its primary button's text before clicking the button, so a
+     * wrong page fails here. The button's text alone is not enough, as the location and tracking
+     * pages both say "Allow". It then moves the main clock 2,000 ms, so anything timed within that
+     * span is done before the next check.
      */
-    private fun next(text: String) {
+    private fun next(title: String, text: String) {
+        compose.onNodeWithText(title, useUnmergedTree = true).assertExists()
         compose.onNodeWithTag("Onboarding.primary").assertTextContains(text)
         compose.onNodeWithTag("Onboarding.primary").performClick()
         compose.mainClock.advanceTimeBy(2_000)
@@ -65,16 +67,14 @@
     fun firstStartGoesThroughTheOnboardingToHome() {
         compose.waitForIdle()
         assertEquals("onboarding", compose.currentRoute())
-        compose.onNodeWithText("Welcome", useUnmergedTree = true).assertExists()
-        next("Let's go")
+        next("Welcome", "Let's go")
         compose.onNodeWithText("Use your location", useUnmergedTree = true).assertExists()
         // The secondary button is clicked directly, so the clock is moved by hand here, as next
         // does.
         compose.onNodeWithTag("Onboarding.secondary").assertTextContains("Not now").performClick()
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
-        compose.onNodeWithText("Help us improve", useUnmergedTree = true).assertExists()
-        next("Allow")
+        next("Help us improve", "Allow")
         // Both reads default to false, so they pass only if true was actually written.
         assertTrue(appPreferences().getBoolean("key_tracking_allowed", false))
         assertTrue(appPreferences().getBoolean("key_onboarding_completed", false))
@@ -86,8 +86,8 @@
     @Test
     fun allowingTheLocationAsksForThePermissionThenGoesOn() {
         compose.waitForIdle()
-        next("Let's go")
-        next("Allow")
+        next("Welcome", "Let's go")
+        next("Use your location", "Allow")
         // Robolectric records the activity's last permission request and shows no system dialog,
         // so its code and permissions are answered by hand below.
         val request = shadowOf(compose.activity).lastRequestedPermission
